When a call-phone request fails without a message from the server, the user always sees the same fixed alert, "服务端错误". It appears for an empty response, for a transport error and for a failure that brings no text. It says nothing about the phone call, and the code that starts the request has no way to choose better wording.

Let whoever creates the callback optionally supply the text for these cases. A message sent by the server must still win, and creators that supply nothing, or an empty text, must keep today's alert.

The callback ends in an alert toast on three paths where it has no words from the server: the response object is null, `onError` is called, or `onFail` gets an entity that is null or whose message counts as empty. All three spell out the same literal, "服务端错误". Someone who tapped a call button learns only that there was a "server error", even when the request failed in transport, and nothing ties that text to the call they wanted to make.

The cause is that the wording is fixed at each of those places. The constructor takes a `CallPhoneRouteHandler` and a `Context`, and neither influences the text. The route handler creates the callback with `new PhoneCallCallback(this, context)`, so it is the natural place to know what a failure should say, yet it has nothing to pass that knowledge through. I want a small option on the callback itself, with the present literal as its default.

I prefer a chainable method, `withFallbackText`, to a third constructor parameter. The existing construction keeps compiling and behaving as it does, and a creator that wants different words can add the call to the same expression, because the method returns the callback. It stays package-private like the constructor, since only code that can build the callback has any reason to configure it. The text is a plain `String`, as the other toast texts here are. Taking a resource id and resolving it through `context` would also work, but it would make this toast differ from the rest for little gain.

I considered separate texts for transport errors and for empty server answers. The present code makes no such distinction, and splitting them would raise the question of which one applies to a failure with no message. One text for every case where the server says nothing is easier to explain, and a creator can word it neutrally. For the same reason I leave the default alone: a new default would alter what every present user sees, whereas the need is only for a choice.

The order of precedence in `onFail` must not move. If the entity carries a message, that message is what the user sees, whatever text the creator chose. Take an entity whose message is "号码已失效" and a creator who supplies "暂时无法拨打电话，请稍后重试". The toast reads "号码已失效" under the present lines, and it still does under the new ones, because only the other branch consults the chosen text.

Now take a null response. Today the else branch shows "服务端错误" in every case. With the creator's text from above, that branch shows "暂时无法拨打电话，请稍后重试" instead, and so does `onError`. With no text supplied, the field still holds `DEFAULT_FALLBACK_TEXT`, so both show "服务端错误" exactly as now. The style stays `CroutonStyle.ALERT` throughout, since the three paths go through one private helper that builds the same toast.

An empty choice needs a rule, because a blank alert would be worse than a vague one. I reuse the test that `onFail` already applies to the server's message, `ServiceLocator.stringUtil().isEmpty(..., false)`, so that "empty" means the same on both sides. A null or empty text puts the default back. That helper probably accepts null, given that it already receives whatever `getRespErrorMsg()` returns, but that deserves a quick check, as does what its second argument does with whitespace. The text also has to be set before the request goes out, or an early failure could still use the default, so the method's comment says so.

A test should pin down that a callback without a chosen text shows "服务端错误" on all three paths, and that a chosen text replaces it on all three. It should also check that null and "" lead back to the default, and that a server message in `onFail` beats a chosen text. The comment at the top describes the generic toast, so it should mention that its text can be replaced.

@@ -3,7 +3,8 @@
  * hides the loading indicator that CallPhoneRouteHandler.jump showed. A non-null response is
  * logged and passed to showCallPhoneDialog together with the handler's ad ticket, metric, source
  * and position. A null response, a transport error, or a failure without a message shows a generic
- * alert toast. A failure that carries a message shows that message instead.
+ * alert toast, whose text the creator may replace through withFallbackText. A failure that carries
+ * a message shows that message instead, whatever the fallback text is.
  */
 package com.ralsavex.module.im.business.chat.presenter;
 
@@ -24,12 +25,36 @@
 
 public class PhoneCallCallback implements IReqWithEntityCaller<GetButtonclickVo> {
 
+    private static final String DEFAULT_FALLBACK_TEXT = "服务端错误";
+
     final CallPhoneRouteHandler handler;
     final Context context;
+    // Shown whenever the server supplies no message of its own.
+    private String fallbackText = DEFAULT_FALLBACK_TEXT;
 
     PhoneCallCallback(CallPhoneRouteHandler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Replaces the text of the generic alert toast. Call it before the request is sent.
+     * A message that comes with a failure still takes precedence over this text.
+     *
+     * @param text the text to show; null or empty restores the default
+     * @return this callback, so that the call can follow the constructor directly
+     */
+    PhoneCallCallback withFallbackText(@Nullable String text) {
+        if (ServiceLocator.stringUtil().isEmpty(text, false)) {
+            fallbackText = DEFAULT_FALLBACK_TEXT;
+        } else {
+            fallbackText = text;
+        }
+        return this;
+    }
+
+    private void showFallbackToast() {
+        ToastBuilder.make(fallbackText, CroutonStyle.ALERT).show();
     }
 
     public void onButtonClickResult(@Nullable GetButtonclickVo resp, IRequestEntity requestEntity) {
@@ -39,14 +64,14 @@
             ClientLogUtil.logEvent("pageCallPhone", "callPhoneDialogShow", "source", handler.source);
             handler.presenter.showCallPhoneDialog(resp, handler.adTicket, handler.metric, handler.source, handler.position);
         } else {
-            ToastBuilder.make("服务端错误", CroutonStyle.ALERT).show();
+            showFallbackToast();
         }
     }
 
     @Override
     public void onError(ReqError reqError, IRequestEntity requestEntity) {
         handler.presenter.showLoading(false);
-        ToastBuilder.make("服务端错误", CroutonStyle.ALERT).show();
+        showFallbackToast();
     }
 
     @Override
@@ -56,7 +81,7 @@
         if (null != responseErrorInfo && !ServiceLocator.stringUtil().isEmpty(responseErrorInfo.getRespErrorMsg(), false)) {
             ToastBuilder.make(responseErrorInfo.getRespErrorMsg(), CroutonStyle.ALERT).show();
         } else {
-            ToastBuilder.make("服务端错误", CroutonStyle.ALERT).show();
+            showFallbackToast();
         }
     }
 
